Every name in the credits is drawn with a random tint, each channel picked between 0.3 and 1. A screen cannot give a particular name, such as a heading or a highlighted contributor, a colour of its own. Names should be able to take a fixed tint when one is given, and keep the random tint when none is.

When a name actor draws for the first time, `drawScaled` renders its text into the frame buffer. It calls `setTintRgb` with three independent `MathUtils.random(0.3f, 1)` values, then keeps the resulting texture for every later frame. Nothing can influence that choice, because the tint is computed inline inside the one-time render block. A screen that builds these actors, like the credits screen that spawns them with a name and an index, has no way to make a name stand out. Every name, headings included, gets an arbitrary pale colour.

I want an optional fixed tint stored on the actor. I'll add a `hasFixedTint` flag and three float fields, plus a public `setTint(r, g, b)` that fills them in. The render block then takes each channel from the fixed value when the flag is set and draws a random value otherwise. I considered a constructor parameter. It would mean a new constructor next to the existing `(String, int)` one, and callers that spawn names in a loop would have to decide the colour at construction time. A setter keeps the current constructor untouched, and the existing `new BattleNameActor(names.get(i), i)` call compiles and behaves exactly as now. I also considered rendering again when the tint changes after the first draw. The frame buffer still holds the old text at that point, and drawing over it would blend the old glyph edges with the new colour. So I'll follow the pattern the class already documents for `attachToBattle` and state that `setTint` must run before the first `drawScaled`.

The untinted path has to stay as it is. I'll compute the three random channels into locals in red, green, blue order, which is the same order the arguments are evaluated in today. An actor without a fixed tint therefore draws the same three random numbers in the same sequence. When a tint is fixed, no random numbers are drawn for that actor's tint. That only shifts the sequence for later random calls, and nothing depends on it. The values are passed to `setTintRgb` unchecked, as the random ones are now, so callers are expected to pass channels in the 0 to 1 range.

The class header says the name is rendered "with a random tint". Once this option exists that is no longer always true, so I'll reword it to mention the fixed tint and the ordering requirement.

For example, an actor for "Alice" that never calls `setTint` might render today with (0.47, 0.91, 0.33), and afterwards it still gets three values from [0.3, 1]. An actor on which `setTint(1, 0.85f, 0.2f)` is called before it first draws currently has no such method. With the change it renders exactly (1, 0.85, 0.2) and keeps that colour for its whole drift. A test could spawn an actor, set a tint, trigger one draw and check the tint passed to the font draw. A second check could confirm that an actor without a set tint still gets channels in [0.3, 1].

@@ -1,9 +1,10 @@
 /*
  * Shows a battle entity's name as text that drifts along the Y axis and is removed once its grid
  * row reaches 7. The text is laid out when the entity joins a battle. On the first draw it is
- * rendered once into an off-screen frame buffer with a random tint, and from then on the base
- * class draws it as a flipped texture region. attachToBattle must run before the first drawScaled,
- * because the frame buffer is created there.
+ * rendered once into an off-screen frame buffer with a random tint, or with the fixed tint given
+ * to setTint, and from then on the base class draws it as a flipped texture region.
+ * attachToBattle must run before the first drawScaled, because the frame buffer is created there,
+ * and setTint only has an effect when it is called before the first drawScaled.
  */
 package com.drasavo.endcycle;
 
@@ -30,6 +31,25 @@
     public Texture nameTexture;
     public FrameBuffer frameBuffer;
     public WrappedText nameText;
+    /**
+     * When true the name is rendered with tintR, tintG and tintB instead of a random tint.
+     */
+    public boolean hasFixedTint;
+    public float tintR;
+    public float tintG;
+    public float tintB;
+
+    /**
+     * Gives the name a fixed tint instead of a random one. Must be called before the first draw,
+     * since the name is only rendered once.
+     */
+    public void setTint(float r, float g, float b)
+    {
+        hasFixedTint = true;
+        tintR = r;
+        tintG = g;
+        tintB = b;
+    }
 
 
     public BattleNameActor(String name, int i)
@@ -108,8 +128,12 @@
             batch.beginFrame(frameBuffer);
             batch.setUnitScale(1, 1);
 
+            float r = hasFixedTint ? tintR : MathUtils.random(0.3f, 1);
+            float g = hasFixedTint ? tintG : MathUtils.random(0.3f, 1);
+            float b = hasFixedTint ? tintB : MathUtils.random(0.3f, 1);
+
             FontDraw.lookup(batch).setPosition(frameBuffer.getWidth() * .5f, 2 + frameBuffer.getHeight() * .5f).setRange(0, 0)
-                    .setTintRgb(MathUtils.random(0.3f, 1), MathUtils.random(0.3f, 1), MathUtils.random(0.3f, 1)).draw(nameText);
+                    .setTintRgb(r, g, b).draw(nameText);
 
             batch.endFrame();
             batch.setTransformMatrix(savedTransform);
